The shared list helper `row` can only hand a test the rows that fit in its one fixed layout. A row further down a long list comes back as null, so the test that wants to tap it fails, and on a list that is already scrolled the number picks the wrong row. Tests should be able to ask for any row by its position in the list, wherever the list currently stands. Rows that already fit must keep working without the list moving, and a position past the end should still give null. Please cover this with a test.

The `row` helper measures the list at exactly 1080 by 4000, lays it out at that size, and returns `rv.getChildAt(position)`. That call counts the views the list currently holds, not the entries of its adapter. The comment above it admits as much: the two numberings agree only because the list starts unscrolled at position 0. The parameter is called `position`, though, and a test author will naturally read it as a place in the list.

Two things go wrong from there. A recycling list creates only enough children to fill its height, so any entry beyond 4000 pixels has no child, and `getChildAt` answers null; the test then fails on its next call, with nothing to say that the row was merely off the layout. The quieter case is a list that has already moved. There the index is valid but counts from whichever row is first on the layout, so the test receives a real view for the wrong entry and may click it.

Take twenty rows of 500 pixels each. The layout holds eight of them, positions 0 to 7. Today `row(rv, 7)` gives the right view and `row(rv, 19)` gives null. If the list has been scrolled to its end, so that it shows 12 to 19, `row(rv, 0)` returns the view of entry 12. With the new behaviour the same three calls give entries 7, 19 and 0, the last one by moving the list back to the top.

I look the row up with `findViewHolderForAdapterPosition`, which answers the question the parameter name already asks, and return the holder's `itemView`. Only when that lookup finds nothing do I call `scrollToPosition` and look again. The scroll request is merely noted until the list is next laid out, so a second measure and layout has to follow it at once. That makes the layout step happen twice, which is why it moves into a small private method holding the same 1080 by 4000 figures.

Simply raising the 4000 would be the smallest alternative, but it only moves the limit and leaves the scrolled case wrong. Scrolling every time, before any lookup, would be shorter too, yet it asks every list for a movement that most calls do not need. Looking first means a row that is already laid out is returned with the list where it was. Other tests in the program call `row` with 0, 2, 4 and a variable index, chain straight onto the returned view, and probably all rely on rows near the top of a fresh list, so they should get the same views as before. The signature stays as it is for them.

A position the adapter does not have still ends in null: asking for 20 in the twenty-row list finds no holder, the linear layout manager disregards the out-of-range target, and the second lookup finds nothing either. I keep null rather than throwing, because that is what such a call returns today. The one non-null result a caller could see change is on an already scrolled list, where the number now means the adapter position; that is the purpose of the work, and the old comment about matching only when unscrolled goes away with it.

For the test I prefer a list built on the spot to one of the app's screens, since the screens' lists depend on server data and row heights that could change and quietly stop reaching past the layout. An adapter with twenty text rows, each 500 pixels high and showing its own position, makes the arithmetic plain and lets the assertion read which entry came back.

The order of the assertions matters. Position 7 comes first and is followed by a check that the first child is still entry 0, which pins down that a fitting row causes no scroll. Position 19 then proves the reach downwards, and position 0 straight after it proves the way back from a scrolled list, the case where an index into the children would give a wrong view instead of null. Position 20 closes with the null. The opening description of the helpers also needs a word on scrolling, and on this one test looking at `row` itself.

@@ -3,7 +3,8 @@
  * tests reuse. Before each test, `logIn` opens the home and buys five strips of product 101, so
  * every checkout starts from that cart. `checkout` opens the one-page checkout on the stored cart.
  * `next`, `back` and `row` move between screens: a screen is opened, its result is handed back to
- * the screen that started it, and list rows are laid out so they can be clicked. The tests drive
+ * the screen that started it, and list rows are laid out, and scrolled to when they lie off that
+ * layout, so they can be clicked. One test checks `row` itself on a long list; the others drive
  * payment, vouchers, notes, shipping, inactive shipping, order requests and a camera photo. They
  * check what the stub server stored and what the screens show.
  */
@@ -45,6 +46,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -136,15 +139,25 @@
         return launch(CheckoutOnePageActivity.class, new Intent().putExtra("INDICATOR_EXTRA_CHECKOUT_CART", carts).putExtra("INDICATOR_EXTRA_IS_NEED_APOTEK", false));
     }
 
-    /** A row of a list, the list laid out on a full screen (stand-in layouts stack many views above it). */
-    public static View row(RecyclerView rv, int position) {
+    /** Lays a list out on a full screen (stand-in layouts stack many views above it). */
+    private static void layOutRows(RecyclerView rv) {
         // Measuring exactly 1080 by 4000 and laying out makes the list create its child views;
-        // without this, getChildAt returns null.
+        // without this, no row is found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // getChildAt counts laid-out children, not adapter positions; the two match here only
-        // because the list starts unscrolled at position 0.
-        return rv.getChildAt(position);
+    }
+
+    /** The row at an adapter position, scrolled to if it is not laid out; null if the list has no such row. */
+    public static View row(RecyclerView rv, int position) {
+        layOutRows(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect only in the next layout.
+            rv.scrollToPosition(position);
+            layOutRows(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The bottom sheet a click opens. */
@@ -177,6 +190,38 @@
         sheet.findViewById(R.id.btn_confirm).performClick();
         // The receipt value is the typed name after a fixed prefix.
         assertEquals("Telah diterima dari : PT Sehat", text(checkout, R.id.tv_receipt_value));
+    }
+
+    /** Twenty rows of 500 pixels, eight to a layout: each is found by its position, wherever the list stands. */
+    @Test
+    public void rowOffTheLayoutIsScrolledTo() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(parent.getContext());
+                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(line) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        assertEquals("7", ((TextView) row(rv, 7)).getText().toString());
+        // A row that fits leaves the list where it was.
+        assertEquals("0", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("19", ((TextView) row(rv, 19)).getText().toString());
+        // The list now stands at its end, so the first row has to be scrolled back to.
+        assertEquals("0", ((TextView) row(rv, 0)).getText().toString());
+        assertTrue(row(rv, 20) == null);
     }
 
     /** Pick-up at a pharmacy: the outlet list offers those that stock the cart, nearest first. */
